In this critical-hit sequence, the sprite that slides away from the unit is drawn as a single solid image at each step. It jumps from position to position and, once the last step has been shown, disappears at full opacity from one count to the next. The slide should leave a short trail of fading afterimages behind it and fade out briefly where it ends, so that it reads as a fast dash. The main sprite's positions and timing, its mirroring for enemy units and the sound at the start of the slide should stay as they are.

The slide is currently one block guarded by battleSectionCnt being at least 53 and below 64. On each of those eleven counts it takes one entry of MOVE_UP_X at index battleSectionCnt - 53, shifts a copy of the unit away from battleX by that amount, lowers it by 0.16 and draws it once with 1 for all four trailing arguments of setBasicTexture. Nothing about the previous position survives into the next count, so the movement is a row of separate jumps of between 0.1 and 0.18.

The ending is the harsher part. At count 63 the sprite sits at the last entry, 1.78 from battleX, fully opaque. At count 64 the condition is false and nothing is drawn for the slide at all. A solid figure simply blinks out at its furthest point, which undercuts the sense of a dash.

I want each step to linger for two more counts at falling opacity. That one rule gives both results: during the slide the two previous positions appear as a trail, and after the last step the remaining images fade where the sprite stopped. A small opacity table, SLIDE_ALPHA, with 1, 0.5 and 0.25 expresses it, where the index is how many counts ago the step was the leading one. The length of the table sets the length of the trail, so tuning the look means touching a single line of values.

The simplest way in is to turn the guarded block into a loop over that table. Each pass works out its own step as the slide count minus the pass index, skips it if it falls outside MOVE_UP_X, and otherwise runs the existing drawing code with that step and that opacity. The alternative is to leave the block alone and put a second copy of the position and draw code next to it for the afterimages. That would repeat the enemyFlg mirroring and the 0.16 drop, and the two copies could drift apart. Remembering earlier positions in a field is also unnecessary, because every position follows from the count and the table.

Take count 58 as an example. Today it reads index 5 and draws one sprite 0.96 from battleX. With the loop, the pass for index 2 draws step 3 at 0.64 with opacity 0.25, then step 4 is drawn at 0.8 with opacity 0.5, and finally step 5 at 0.96 with opacity 1. The leading sprite is exactly where it was, and the other two lie behind it on the side nearer the unit. For an enemy unit the offsets are added instead of subtracted, so the trail mirrors by itself.

The ends need the bounds check. At count 53 the steps are -2, -1 and 0, so only the leading image at 0.28 is drawn, as today. At count 64 the steps are 9, 10 and 11: step 9 appears at 1.6 with 0.25, step 10 at 1.78 with 0.5, and step 11 does not exist. At count 65 only step 10 is left, at 0.25, and from count 66 nothing is drawn. Before count 53 every step is negative, so the loop can run on every call without an outer condition. Comparing against MOVE_UP_X.length instead of a literal 64 also keeps the index safe if the table is ever retuned.

Draw order matters because neighbouring steps are close together and the images probably overlap. I run the loop from the oldest afterimage to the newest, so the opaque sprite is drawn last and is not washed out by a ghost on top of it. The sound belongs outside the loop: it is an event of the slide as a whole, not of any one image. Testing for a slide count of 0 is the same moment as the present test for 53, so it still plays at that count only.

There are two things I take on inference. The last argument of setBasicTexture is probably the alpha value, since it closes a group of four that looks like red, green, blue and alpha, and blending probably is enabled when the slide is drawn. Both still have to be checked on a device, because with blending off the ghosts would come out solid. I also expect the section to be still running at counts 64 and 65; if something ended it sooner, the fade would merely be cut short.

The comment above the block has to change too, since it ties counts 53 to 63 to a single sprite each and its example for count 58 names only one draw. The description at the top of the class mentions the sliding sprite as well and should say that it now trails afterimages. No signatures change, and the new table is only an additional protected constant beside MOVE_UP_X.

A test that records the calls to setBasicTexture should pin the counts where the behaviour turns: one slide image at 53, two at 54, three at 55 and at 63, two at 64, one at 65 and none at 66. It should check the offsets and opacities at 58 in draw order for both values of enemyFlg, and that the leading image keeps opacity 1 and its present position on all eleven counts. Sound 17 should be requested once, at count 53.

@@ -1,6 +1,7 @@
 /*
  * Plays a critical-hit sequence with a particle stream, a translucent range overlay, an attack
- * pose and a sprite that slides away from the unit, then switches both units to standing. critical
+ * pose and a sprite that slides away from the unit, trailing afterimages that fade out at the end
+ * of the slide, then switches both units to standing. critical
  * puts a fresh Counter in unitDto.atkCounter on frame 0, and effect keeps its particle system,
  * texture and end count there for the rest of the sequence. section01 keys every event to
  * unitDto.battleSectionCnt. The shared camera flag is raised with the damage at count 62 and
@@ -29,6 +30,15 @@
 	/** Motion01章:移動幅 */
 	protected static final float[] MOVE_UP_X = {
 		0.28f, 0.38f, 0.5f, 0.64f, 0.8f, 0.96f, 1.12f, 1.28f, 1.44f, 1.6f, 1.78f,
+	};
+
+	/**
+	 * Motion01章:残像の不透明度
+	 * Index 0 is the sliding sprite itself; each later entry is the opacity of the step that was
+	 * reached that many counts earlier.
+	 */
+	protected static final float[] SLIDE_ALPHA = {
+		1f, 0.5f, 0.25f,
 	};
 
 	@Override
@@ -146,13 +156,24 @@
 					1);
 		}
 
-		// Counts 53-63 give eleven steps, one per MOVE_UP_X entry at index battleSectionCnt - 53.
-		// For example, count 58 reads index 5 and draws the sprite 0.96 from battleX and 0.16
-		// lower.
-		if (unitDto.battleSectionCnt >= 53 && unitDto.battleSectionCnt < 64) {
-
-			if (unitDto.battleSectionCnt == 53) {
-				SoundUtil.battleSe(17);
+		// The slide starts at count 53 and takes eleven steps, one per MOVE_UP_X entry. Each step
+		// is drawn again on the next two counts with the lower opacities of SLIDE_ALPHA. For
+		// example, count 58 draws step 3 at 0.25, step 4 at 0.5 and step 5, which is 0.96 from
+		// battleX and 0.16 lower, at full opacity. The last step is reached at count 63, so counts
+		// 64 and 65 show only afterimages.
+		int slideCnt = unitDto.battleSectionCnt - 53;
+
+		if (slideCnt == 0) {
+			SoundUtil.battleSe(17);
+		}
+
+		// 古い残像から順に描画し、本体を一番手前に重ねる
+		for (int i = SLIDE_ALPHA.length - 1; i >= 0; i--) {
+			int step = slideCnt - i;
+
+			// Steps before the start of the slide or past its last entry have nothing to draw.
+			if (step < 0 || step >= MOVE_UP_X.length) {
+				continue;
 			}
 
 			float drawX = 0f;
@@ -162,9 +183,9 @@
 			drawY = unitDto.battleY;
 
 			if (unitDto.enemyFlg) {
-				drawX += MOVE_UP_X[unitDto.battleSectionCnt - 53];
+				drawX += MOVE_UP_X[step];
 			} else {
-				drawX -= MOVE_UP_X[unitDto.battleSectionCnt - 53];
+				drawX -= MOVE_UP_X[step];
 			}
 
 			drawY -= 0.16f;
@@ -184,7 +205,7 @@
 					1,
 					1,
 					1,
-					1);
+					SLIDE_ALPHA[i]);
 		}
 	}
 
